The satellite menu's animation listener repeats itself. The start and end callbacks each carry the same check on the weakly held view, the same index loop with a redundant cast, and the same per-item branching. Only the visibility values differ between them. The start callback even has two branches that set exactly the same values. A reader has to compare long blocks line by line to see what each callback actually does, and any future fix has to be made twice. The two callbacks should state only the visibilities they apply, with no change in behaviour.

Today both onAnimationStart and onAnimationEnd open with the same guard. If viewRef is null or its referent has been collected, they return. Otherwise each walks this.menuItems with an index counter declared outside the for header, fetches each element with get(i) and casts it to SatelliteMenuItem, then branches on originalVisible to call setVisibility on getView() and getCloneView(). The cast is redundant because the field is already declared as List<SatelliteMenuItem>. The only real differences between the two methods are the two visibility constants and, looked at closely, nothing else.

The start callback is the clearest case of wasted structure. When originalVisible is true it sets the view to View.VISIBLE and the clone to View.GONE. When it is false it sets the clone to View.GONE and the view to View.VISIBLE. Both branches end in the same state. The end callback's branches do differ. The true branch sets both views to View.GONE, while the false branch sets the clone to View.VISIBLE and the view to View.GONE. In both callbacks the ordering follows one pattern: when originalVisible is true the real view is touched first, and when it is false the clone is touched first.

That pattern lets one private helper serve both callbacks exactly. It takes the visibility for the real view and the visibility for the clone, does the weak-reference check, and loops over every item. Inside the loop it keeps the existing branch on originalVisible purely to preserve the order of the two setVisibility calls. Each callback then shrinks to stating its constants. Start always passes View.VISIBLE for the view and View.GONE for the clone. End passes View.GONE for the view, plus View.GONE or View.VISIBLE for the clone depending on originalVisible. The comment that every item in the list is changed, not only the animated view, moves onto the helper's loop, where it still applies.

I considered dropping the ordering branch inside the helper and always setting the view before the clone. Both calls happen in the same frame, so the difference is probably invisible on screen. Still, the order of calls is observable to anything hooked onto visibility changes, and the aim here is a pure simplification. Keeping the order costs four lines and removes any doubt. I also considered one helper per callback, but that would just relocate the duplicated loop rather than remove it.

The index loop becomes an enhanced for over this.menuItems, which removes the outer counter and the cast. The list is still read at the moment the callback runs, not copied, so the constructor comment about callers' later changes being seen by both callbacks stays true. The constructor keeps its raw List parameter. MainActivity constructs the listener twice with the same satelliteItems list, once with false and once with true, and those calls must compile and behave as before, so I leave the signature alone.

The guard moves into the helper unchanged, with the same null check on viewRef and the same check on viewRef.get(). Both callbacks therefore still do nothing once the weakly held view is gone, as the class comment promises. onAnimationRepeat stays empty. The class comment describes start as showing every real view and hiding every clone, and end as hiding every real view with originalVisible deciding the clones. That matches the new calls exactly, so it needs no correction.

Here is an example. Take a listener built with originalVisible false over two items, A and B. At start, the current code runs the false branch and for A sets the clone to GONE and then the view to VISIBLE, then does the same for B. The new start calls the helper with VISIBLE and GONE, and because originalVisible is false it sets A's clone to GONE, then A's view to VISIBLE, and likewise for B. The calls and their order are the same. At end, the current code sets each clone to VISIBLE and then each view to GONE. The new end calls the helper with GONE for the view and VISIBLE for the clone, producing the same clone-then-view sequence.

With originalVisible true and the same two items, end currently sets each view to GONE and then each clone to GONE. The new end passes GONE and GONE, and the helper's true branch sets the view first and then the clone, which is identical. The start sequence for true, view VISIBLE then clone GONE, is reproduced the same way.

A test should build the listener over a list of mocked items for both values of originalVisible. It should verify the exact sequence of setVisibility calls on each item's view and clone for start and for end. It should also check that nothing is touched after the referent of viewRef has been cleared. One more check is worth having: an item added to the list after construction should still be updated, because the list is held by reference.

@@ -37,23 +37,10 @@
 
     @Override
     public void onAnimationEnd(Animation paramAnimation) {
-        if ((this.viewRef == null) || (this.viewRef.get() == null)) {
-            return;
-        }
-        int i = 0;
-
-        // Every item in the list is changed, not only the animated view.
-        for (; i < this.menuItems.size(); i++) {
-            SatelliteMenuItem satelliteMenuItem = (SatelliteMenuItem) this.menuItems
-                    .get(i);
-            if (this.originalVisible) {
-                satelliteMenuItem.getView().setVisibility(View.GONE);
-                satelliteMenuItem.getCloneView().setVisibility(View.GONE);
-            } else {
-                satelliteMenuItem.getCloneView().setVisibility(View.VISIBLE);
-                satelliteMenuItem.getView().setVisibility(View.GONE);
-            }
-
+        if (this.originalVisible) {
+            applyVisibility(View.GONE, View.GONE);
+        } else {
+            applyVisibility(View.GONE, View.VISIBLE);
         }
     }
 
@@ -63,22 +50,27 @@
 
     @Override
     public void onAnimationStart(Animation paramAnimation) {
+        applyVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the real view and the clone view of every menu item. When originalVisible is true the
+     * real view is set first, otherwise the clone view is. Does nothing once the weakly held view
+     * has been collected.
+     */
+    private void applyVisibility(int viewVisibility, int cloneVisibility) {
         if ((this.viewRef == null) || (this.viewRef.get() == null)) {
             return;
         }
-        int i = 0;
-
-        for (; i < this.menuItems.size(); i++) {
-            SatelliteMenuItem satelliteMenuItem = (SatelliteMenuItem) this.menuItems
-                    .get(i);
+        // Every item in the list is changed, not only the animated view.
+        for (SatelliteMenuItem satelliteMenuItem : this.menuItems) {
             if (this.originalVisible) {
-                satelliteMenuItem.getView().setVisibility(View.VISIBLE);
-                satelliteMenuItem.getCloneView().setVisibility(View.GONE);
+                satelliteMenuItem.getView().setVisibility(viewVisibility);
+                satelliteMenuItem.getCloneView().setVisibility(cloneVisibility);
             } else {
-                satelliteMenuItem.getCloneView().setVisibility(View.GONE);
-                satelliteMenuItem.getView().setVisibility(View.VISIBLE);
+                satelliteMenuItem.getCloneView().setVisibility(cloneVisibility);
+                satelliteMenuItem.getView().setVisibility(viewVisibility);
             }
-
         }
     }
 
